The visit test fixture lets steps fail silently. If a wait never comes true, it simply gives up after about 30 seconds of app time and the test carries on. A swipe to an index the pager will not show goes unnoticed. A missing art work page or reveal button ends in a bare NullPointerException somewhere later. Failing tests then point at a later check instead of the step that went wrong. Each fixture step should fail right away, with a message saying what it expected and what it got, while passing runs behave as they do now.

The fixture drives a visit through a few steps: open the screen, wait, swipe, open the toolbar, touch buttons. Each step assumes the one before it worked. Today `until` runs at most 300 rounds of `TestApi.settle(100)`, stops early once the supplier holds, and then returns normally whether or not it held. Neither `visit` nor any test that calls `until` directly can tell a timeout from success. The screen comes back half loaded, and the failure shows up several lines later as an assertion on a view that never got filled in.

The other steps have the same kind of gap. `swipeTo` calls `viewPager.setCurrentItem(index)` and settles, but never checks that the pager moved. A pager probably clamps an out-of-range index, and it ignores the call while it has no adapter data yet. `page` chains `adapter.getFragment(...).getView()`, so a missing fragment or one without a view gives a NullPointerException with no context. `openToolbar` clicks whatever `findViewById(R.id.revealButton)` returns. If that is null it crashes. If the button is hidden, `performClick` still fires, which a real user could never do. That can make a toolbar test pass for the wrong reason.

The fix is to make each step check its own outcome and throw an `AssertionError` with a readable message when it falls short. I add one small private helper that throws when a condition is false. That keeps each check to a single line, and the message shape stays the same across steps. I use a plain `AssertionError` because it needs no import and no test library, and JUnit reports it as a failure, not an error.

For `until` I keep the existing signature, since several tests call `until(() -> ...)` directly and must keep compiling. I add an overload that also takes a description of what is awaited, and the old form delegates to it with a generic description. The loop keeps its budget: at most 300 settles of 100 ms, checking the supplier before each one. Once the budget is spent, it checks one last time and fails if the condition still does not hold. The existing comment says "at most 30 s of app time" and nothing about failing, so I rewrite it to say the wait fails after that budget. `visit` then waits with a description naming the art works or the no-art-works message, so a timeout there explains itself.

Take an example: a test waits for `api.requests("/api/rate/12")` to become non-empty, but the rating request is never sent. Today, after 300 settles, `until` returns and the next assertion fails with whatever that assertion reports. With the check, the same wait throws "Gave up waiting for the awaited condition after 30 s of app time" at the wait itself. A call with a description names what was awaited instead. When the condition holds, say on the third round, the behaviour does not change: two settles run, the supplier returns true, and `until` returns.

For `swipeTo`, after settling I compare `getCurrentItem()` with the requested index. With three art works, `swipeTo(visit, 5)` today leaves the pager at whatever index it clamps to, probably 2, and the test goes on reading page 2. With the check it fails with "The pager shows art work 2 instead of 5". A valid `swipeTo(visit, 1)` lands on 1, the check holds, and nothing changes.

For `page` I first read the current index. If `getFragment(index)` returns null, or its view is null, I fail with a message naming that index, and otherwise I return the same view as before. I call `getFragment` twice instead of storing it in a local, so the fixture does not depend on the adapter's exact fragment type. The lookup is cheap, and nothing runs between the two calls that could change the result.

For `openToolbar` I look the reveal button up once. I require it to be non-null and shown before I call `performClick`, then settle for the same 1500 ms. Checking `isShown` is a real tightening, since a test that clicks a hidden reveal button is not testing what a user can do. On the normal path the button sits on the visible current page of a visible activity, so it is shown and the step acts as before.

I leave `popUp` alone: its contract is to return null when nothing matches, and tests probably rely on that to check that a pop-up is absent. I also leave `touch` alone, because its return values depend on each button's own touch handling. Asserting on them would be guessing at behaviour the fixture does not own.

A test of the fixture itself should pin down three things. First, `until(() -> false)` throws an `AssertionError` after the full 30 s budget. Second, `until(() -> true)` returns without settling. Third, `swipeTo` to an index past the last art work fails and names both the index shown and the one requested. The existing visit, rating, social and scanner tests should keep passing unchanged. If one now fails inside the fixture, it was already passing for the wrong reason.

@@ -45,28 +45,45 @@
     public static ActivityController<VisitMuseum> visit(Intent intent) {
         ActivityController<VisitMuseum> controller = Robolectric.buildActivity(VisitMuseum.class, intent).setup();
         final VisitMuseum visit = controller.get();
-        until(() -> !visit.findViewById(R.id.loading_Error_layout).isShown() || visit.findViewById(R.id.errorContent).isShown());
+        until("the art works or the message that there are none",
+                () -> !visit.findViewById(R.id.loading_Error_layout).isShown() || visit.findViewById(R.id.errorContent).isShown());
         TestApi.settle(500);
         return controller;
     }
 
-    /** Lets time pass until done holds (at most 30 s of app time). */
+    /** Lets time pass until done holds; fails if it still does not after 30 s of app time. */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) TestApi.settle(100);
+        until("the awaited condition", done);
+    }
+
+    /** Lets time pass until done holds; fails, naming what was awaited, if it still does not after 30 s of app time. */
+    public static void until(String what, BooleanSupplier done) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
+            TestApi.settle(100);
+        }
+        check(done.getAsBoolean(), "Gave up waiting for " + what + " after 30 s of app time");
     }
 
     /** The view of the art work the pager shows. */
     public static View page(VisitMuseum visit) {
-        return visit.adapter.getFragment(visit.viewPager.getCurrentItem()).getView();
+        int index = visit.viewPager.getCurrentItem();
+        View view = visit.adapter.getFragment(index) == null ? null : visit.adapter.getFragment(index).getView();
+        check(view != null, "The pager has no art work page at index " + index);
+        return view;
     }
 
     public static void swipeTo(VisitMuseum visit, int index) {
         visit.viewPager.setCurrentItem(index);
         TestApi.settle(500);
+        check(visit.viewPager.getCurrentItem() == index,
+                "The pager shows art work " + visit.viewPager.getCurrentItem() + " instead of " + index);
     }
 
     public static void openToolbar(VisitMuseum visit) {
-        page(visit).findViewById(R.id.revealButton).performClick();
+        View reveal = page(visit).findViewById(R.id.revealButton);
+        check(reveal != null && reveal.isShown(), "The art work page shows no reveal button");
+        reveal.performClick();
         TestApi.settle(1500);
     }
 
@@ -87,4 +104,9 @@
         return null;
     }
 
+    /** Fails the test with message unless ok holds. */
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new AssertionError(message);
+    }
+
 }
